MimManager swaps in a new MimClient whenever init runs again or getClientUnsafe retries after a failed build, but nothing else in the app can find out. Code that took the client earlier keeps using a stale instance, or keeps a null from a failed first attempt, even after a working client exists. The manager should let interested parts of the app register to be handed each newly built client, and remove themselves later. A registrant should get the current client at once if one exists. A failed build should not notify anyone, and a faulty registrant must not break client construction.

The manager keeps exactly one MimClient in the enum instance. initInternal builds a new client from the stored settings and assigns it to mimClient. It runs from init every time init is called, and from getClientUnsafe whenever mimClient is still null. A NetworkException from the constructor is only logged, so the field keeps its previous value. The client can therefore change identity at two moments: a later getClientUnsafe call succeeding after a failed first build, and a repeated init replacing a working client.

Neither moment is visible to anyone. getClient and getClientUnsafe only answer a question at the moment they are asked. Anything that fetches the client once and keeps the reference is stuck with what it got. One caller's helper returns its own reference when it is non-null and only falls back to clientUnsafe when it is null. A reference cached that way survives a re-init and keeps pointing at the replaced client. The init comment already says the old client is not closed, so that stale object stays usable in a misleading way.

Here is a concrete case. Suppose the first construction during init throws. mimClient is null and the log gets "Could not initialize MimClient". A component that read getClient at that point holds null. Later some other path calls getClientUnsafe and the build succeeds. mimClient is now a real client, but the component still holds null and has no reason to ask again. With the new behaviour, that component registers a listener. It gets nothing while the field is null, then is called once with the new client the moment the retry assigns it.

The second case is a repeated init, for example after settings change. Today the new client lands in the field and everyone who cached the first one keeps it. Under the new lines, every registered listener is called with the replacement right after the assignment. Holders can drop their old reference.

I want a small callback interface nested in the enum, with one method that receives the new client. The enum gets public methods to add and remove a listener. I considered making getClientUnsafe itself do more, such as comparing identities for callers, but that still needs every holder to poll. Polling is exactly what the cached references avoid. A push from the one place where the field is assigned is the only point that sees every change.

initInternal needs restructuring so that notification happens only after a successful construction. I build into a local, return from the catch after logging, and only then assign mimClient and notify. The logged text and the rule that a failure leaves the previous value untouched both stay as they are. The existing catch comment needs rewording, because "the assignment above is skipped" no longer describes the shape. Nothing is assigned on failure, and the comment should also say that listeners hear nothing about a failed attempt.

The listener list is a CopyOnWriteArrayList. Registration and notification can happen on different threads: init runs at application start, and getClientUnsafe can run wherever a chat call is made. Iterating a copy-on-write list while another thread adds or removes a listener is safe and needs no lock. The list is tiny and rarely written, so the copying cost does not matter. Its addIfAbsent makes a double registration harmless, so I type the field as the concrete class to reach that method. That needs one new import.

A registrant that arrives after a client exists should not have to wait for the next rebuild. So adding a listener also hands it the current client at once when mimClient is non-null. There is a small race here. If a rebuild happens between the add and the read of the field, the listener may be told about the same client twice. I document on the interface that repeated calls with the same instance can occur. That is cheaper than locking around construction, which would hold a lock across a network-capable constructor. A listener added twice is only called for the current client on the first add. A null listener is ignored rather than stored, so it can never blow up the notification loop.

When notifying, each listener call is wrapped so that a RuntimeException from one listener is logged through Logger2 with the same TAG and does not stop the others. The exception also must not escape from init or getClientUnsafe. Otherwise a faulty registrant would make getClientUnsafe throw even though the client was built and stored. For the immediate delivery inside the add method, I let exceptions propagate. It is the caller's own listener running on the caller's own thread, and hiding its failure there would only confuse it.

Callers keep compiling and behaving as now. getClient and getClientUnsafe have unchanged signatures and results, init keeps its parameter list, and the extension in the Kotlin file and the call in application startup are untouched. The header comment gets a sentence about listeners, and the init comment mentions that listeners receive the replacement, so neither describes the class wrongly.

A test should pin down several things. After a successful init a registered listener receives exactly the instance getClient returns. A failed construction calls no listener and leaves getClient unchanged. A listener registered after a successful init is called immediately with the current client, while one registered before any client exists is not. A removed listener is no longer called on a later init. A listener that throws does not prevent a second listener from being called, and does not make init throw.

@@ -4,6 +4,8 @@
  * rebuilds it from those same fields whenever the field is still null. A NetworkException during
  * construction is only logged, so the client field may be null after init. Before init runs,
  * getClient returns null and getClientUnsafe builds a client from null and zero settings.
+ * Registered client listeners are handed every client that is built successfully, whether by
+ * init or by a retry in getClientUnsafe, so holders of an older reference can replace it.
  */
 package app.chat.gson;
 
@@ -17,6 +19,8 @@
 import kd.Logger2;
 import ra.Notifications;
 import session.SessionManager2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager for MIM operations
@@ -39,11 +43,42 @@
     private Notifications notifications;
     private SessionManager2 sessionManager;
 
+    private final CopyOnWriteArrayList<ClientListener> clientListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each newly built client. It may be called more than once with the same instance,
+     * and it is never called for a construction attempt that failed.
+     */
+    public interface ClientListener {
+        void onClientAvailable(MimClient client);
+    }
+
     /**
      * Returns the current client without trying to build one, so it can be null.
      */
     public MimClient getClient() {
         return mimClient;
+    }
+
+    /**
+     * Registers a listener for every client built from now on. If a client already exists, the
+     * listener receives it at once. Registering the same listener twice has no further effect.
+     */
+    public void addClientListener(ClientListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!clientListeners.addIfAbsent(listener)) {
+            return;
+        }
+        MimClient current = mimClient;
+        if (current != null) {
+            listener.onClientAvailable(current);
+        }
+    }
+
+    public void removeClientListener(ClientListener listener) {
+        clientListeners.remove(listener);
     }
 
     /**
@@ -58,13 +93,28 @@
     }
 
     private void initInternal() {
+        MimClient created;
         try {
             // Each attempt creates a fresh ActionDispatcher bound to the stored session manager.
-            this.mimClient = new MimClient(serverUrl, port, security, serviceName, mucLightServicePrefix, pubSubService, application, new ActionDispatcher(2, sessionManager), onForegroundingReconnectionFilter, notifications);
+            created = new MimClient(serverUrl, port, security, serviceName, mucLightServicePrefix, pubSubService, application, new ActionDispatcher(2, sessionManager), onForegroundingReconnectionFilter, notifications);
         } catch (NetworkException e) {
-            // The assignment above is skipped when the constructor throws, so mimClient keeps its
-            // previous value: null on a first attempt, or the old client on a repeated init.
+            // Nothing is assigned when the constructor throws, so mimClient keeps its previous
+            // value: null on a first attempt, or the old client on a repeated init. Listeners are
+            // not told about a failed attempt.
             Logger2.log(TAG, "Could not initialize MimClient");
+            return;
+        }
+        this.mimClient = created;
+        notifyClientListeners(created);
+    }
+
+    private void notifyClientListeners(MimClient client) {
+        for (ClientListener listener : clientListeners) {
+            try {
+                listener.onClientAvailable(client);
+            } catch (RuntimeException e) {
+                Logger2.log(TAG, "Client listener failed");
+            }
         }
     }
 
@@ -93,7 +143,7 @@
         this.sessionManager = sessionManager;
 
         // A second call to init replaces the stored settings and the client; nothing here closes
-        // the previous client.
+        // the previous client, but registered listeners are handed the replacement.
         this.initInternal();
     }
 }
